Climate zones record whether they are northern or southern, but nothing outside the enum can read those flags, and there is no way to get a zone's counterpart in the other hemisphere. Editors and world generators need both to place and flip regions consistently.

Each constant is built with a northern and a southern flag, and these are stored in private fields, but the enum has no accessors for them. Only the constructor touches them. The zones are also laid out symmetrically. NORTH_POLAR comes first and SOUTH_POLAR last, EQUATORIAL sits in the middle at ordinal 9, and each SOUTH_ entry mirrors its NORTH_ partner's key and rainfall pattern, with the temperature table shifted half a year. Code that wants to move a region across the equator has to hard-code the pairing itself today.

I want to add isNorthern and isSouthern, which return the stored flags, and an opposite method that returns the mirrored zone. For opposite I considered searching VALUES for the entry with the same message key and swapped flags. That works whatever the order, but it is a linear scan built on string equality. The ordinal order is already fixed, because ClimateSerializer stores zones by ordinal and reordering them would corrupt saved data. So mirroring through VALUES[VALUES.length - 1 - ordinal()] is safe and constant-time. I will note this mirror order in the comment on the constants so that nobody breaks it without realising.

For example, SOUTH_STEPPE has ordinal 11, and opposite gives VALUES[18 - 11], which is NORTH_STEPPE. Its month-one temperature is -10, where SOUTH_STEPPE's is 35. NORTH_DESERT (8) maps to SOUTH_DESERT (10). EQUATORIAL (9) maps to itself, which suits a zone whose flags are both false. Applying opposite twice always returns the starting zone.

Existing callers are unaffected. temperatureFor, rainfallFor, toString and the serializer keep their behaviour, and the new methods only read state. A test should check that opposite is an involution over getValues(). It should also check that it swaps isNorthern and isSouthern for every zone except EQUATORIAL, that each pair shares the same toString text and rainfall, and that the partner's temperature table is the original shifted by six months.

@@ -18,7 +18,8 @@
     /**
      * Arguments are the message key, northern flag, southern flag, temperatures for months one to
      * twelve and the rainfall pattern; southern zones reuse their northern counterparts' keys, so
-     * toString shows the same text for both.
+     * toString shows the same text for both. Southern zones are listed in mirror order of the
+     * northern ones around EQUATORIAL, which opposite relies on.
      */
     NORTH_POLAR("Polar[i18n]: Polar", true, false, new byte[]{-40, -35, -28, -18, -10, -5, -5, -10, -18, -28, -35, -40}, Rainfall.WET_DRY_DRY),
     NORTH_TUNDRA("Tundra[i18n]: Tundra", true, false, new byte[]{-27, -22, -16, -9, -3, 2, 2, -3, -9, -16, -22, -27}, Rainfall.WET_DRY_DRY),
@@ -84,6 +85,24 @@
 		return VALUES;
 	}
 	
+	/** Whether this zone lies in the northern hemisphere. */
+	public boolean isNorthern() {
+		return northern;
+	}
+	
+	/** Whether this zone lies in the southern hemisphere. */
+	public boolean isSouthern() {
+		return southern;
+	}
+	
+	/**
+	 * The matching zone of the other hemisphere, e.g. NORTH_STEPPE for SOUTH_STEPPE; EQUATORIAL
+	 * maps to itself.
+	 */
+	public Climate opposite() {
+		return VALUES[VALUES.length - 1 - ordinal()];
+	}
+	
     public int temperatureFor(GameDate date) {
         // With a twelve-month calendar the 1-based month indexes the table directly, so month 1
         // reads entry 0; other month counts are mapped proportionally onto the twelve entries.
